The in-memory caches for organizations, operators and right-to-function mappings can only ever grow. An organization or operator registered once keeps the same info until the process restarts. A renamed branch or operator goes on showing its old name in converted tables, and a departed operator can never be dropped. The right-to-function map is read from cc_right_map on first use and never again, so changes to that table also need a restart.

Administrators should be able to replace or drop single cached entries and re-read the map at runtime. Existing registration behaviour must stay exactly as it is.

Today the class offers three ways to put data in its caches and almost none to take it out. registerOrgInfo and registerOperInfo are deliberately first-wins: if the key is already in hOrgInfo or hOperInfo the call returns early. Nothing else in the class writes to those two tables. The only removal anywhere is unregisterVertifyCode, and that touches only the verify-code cache. Once "59101" is registered as {"鼓楼分公司"}, a later registerOrgInfo("59101", {"other"}) is ignored, and getOrgInfo keeps returning the first array for the life of the process. Both convert methods read through the get methods, so convertOrgId on a row {"x", "59101"} keeps producing "鼓楼分公司" even after the branch has a new name.

The right map has the same problem. mapToFuncId loads cc_right_map once, while bLoaded is false, and after a successful load it never queries again. If a row changes from R1→F9 to R1→F10, mapToFuncId("R1") keeps answering "F9" until the JVM restarts.

I don't want to change the first-wins rule itself. The existing tests register the same org and operator twice and expect the first array to survive, and other code probably relies on that as a cheap "register if absent" call. So replacement has to be a separate operation. For each of the two caches I add an update method that always replaces the entry, and an unregister method that drops it, modelled on registerVertifyCode and unregisterVertifyCode. Both keep the existing guards: a null or blank id is ignored, and a null info array is not stored, so the caches never hold a null value. With these, updateOrgInfo("59101", {"other"}) makes getOrgInfo("59101") return {"other"}, and convertOrgId turns {"x", "59101"} into {"x", "other"}. After unregisterOrgInfo("59101"), getOrgInfo returns null again, and the convert method leaves "59101" untouched, exactly as for a code that was never cached.

Adding a replacing writer exposes a small race in the register methods. They test containsKey outside the synchronized block and put inside it. A registration that passes the check, then loses the CPU to an update, would then overwrite the newer value with the stale one. Moving the check inside the same synchronized block closes this. The observable rule stays first-wins: a second registerOrgInfo with the same key still returns without storing anything. I reword the comments there to mention that the update methods replace values, the way the old comment already named registerVertifyCode.

For the right map I want a public reload that re-reads the table on demand. It should report whether the read succeeded, so an administrative caller can tell the operator that nothing changed. The current loading code has two properties that get in the way.

The first is the lock. mapToFuncId synchronizes on bLoaded, and the success path then assigns a fresh Boolean to that same field. So the monitor a thread locks depends on when it arrives. Before the load, callers contend on the original Boolean(false); after it, they would lock a different object. With a one-shot lazy load this barely matters, because late arrivals see true and skip the body. A reload, though, has to serialize with the lazy load and with other reloads, and that needs a monitor that never changes. I introduce a dedicated final lock object and make bLoaded a plain volatile boolean flag. The lazy path becomes the usual check, lock, check-again pattern: after the first success, mapToFuncId no longer takes any lock at all.

The second is that the old code assigns hRightMap = new Hashtable() and only then fills it. That was safe only because every reader had to pass through the same synchronized block first. Once readers skip the lock and a reload can run alongside them, an in-place refill would let a reader see a half-built map. The new loader builds a local table completely and then publishes it with a single assignment to a volatile hRightMap. mapToFuncId copies that field into a local once and does containsKey and get against the copy. That way a swap between those two calls cannot make it mix two generations.

I pull the query and fill into one private method used by both the lazy path and the public reload. This way the skip rule for blank right_id or function_id, and the "empty result still counts as loaded" rule, exist in one place. The caller must hold the lock, and the method's comment says so.

Failure handling needs care so the lazy path behaves exactly as today. On a non-zero result_code the old code logged an error, set hRightMap to null and left bLoaded false. On that path hRightMap can only have been null anyway, because it is only ever assigned non-null together with bLoaded becoming true. The new loader therefore simply leaves hRightMap alone and returns false. Before the first success that is still null, so mapToFuncId returns the right id unchanged and the next call retries, exactly as before. After a success, a failed reload now keeps the previous table instead of wiping it, which is clearly better than degrading every lookup to the identity mapping. Exceptions from DBSql inside the lazy path still propagate to the existing catch in mapToFuncId, which returns the right id. The public reload catches them itself, logs a warning and returns false.

Concretely, suppose cc_right_map holds R1→F9 when the first lookup happens. Today and after the change, mapToFuncId("R1") gives "F9" and mapToFuncId("R2") gives "R2". If the row becomes R1→F10, today "F9" is returned forever. With the change, a successful reloadRightMap() returns true and the next mapToFuncId("R1") gives "F10". If the reload query fails, it returns false and "F9" keeps being returned. mapToFuncId(" ") still returns "" before any loading, because the blank check comes first and is untouched. mapToFuncId("F200") with no matching row still gives "F200".

Other designs suggest themselves but I reject them. Making registerOrgInfo and registerOperInfo overwrite would be the smallest change, but it would silently change a documented rule and break the twice-registered tests. Exposing a method that just flips bLoaded back to false, so the next mapToFuncId reloads lazily, is tempting. But that gives the administrator no feedback, and it makes an arbitrary user request pay for the query. Clearing whole caches is broader than needed, since the gap is per-entry staleness.

Other remarks must stay accurate. The header comment says the map is "loaded once" and that register methods fill the caches; both need rewording to mention update, unregister and reload. The field comment on hRightMap now notes that it is replaced wholesale and that readers take a reference first. The inline comment about bLoaded staying false after a failed query is still true of the new lazy path, so it stays as it is. getOrgInfo and getOperInfo already tolerate a key vanishing between containsKey and get, because Hashtable.get then returns null, which they return as-is.

Tests should pin down several things. Register-then-update replaces the array, and the convert methods reflect the new name. Register after update does not undo the update. Unregister makes get return null and leaves codes in converted tables alone. Update and unregister with blank ids or a null array are no-ops. The existing first-wins assertions keep passing unchanged. For the map, a reload after changing the table row changes the answer, and a reload that fails leaves the old answer in place. Both need a database fixture, which the suite probably already has, given that mapToFuncId is exercised there.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide in-memory caches of organization info, operator info and per-operator verify
- * codes, each keyed by its code, plus a right-id to function-id map loaded once from the
- * cc_right_map table. The register methods fill the caches and the get methods only read them;
- * nothing here loads organizations or operators from the database. The convert methods call the
+ * codes, each keyed by its code, plus a right-id to function-id map read from the cc_right_map
+ * table. The register methods fill the caches without overwriting, the update methods replace an
+ * entry, the unregister methods drop one, and the get methods only read them; nothing here loads
+ * organizations or operators from the database. The convert methods call the
  * get methods to swap a column of codes for the first element of each cached array, the name.
- * mapToFuncId builds its map on first use and falls back to returning the right id itself.
+ * mapToFuncId builds its map on first use and falls back to returning the right id itself;
+ * reloadRightMap reads the table again so that changes take effect without a restart.
  */
 package business.pub.util;
 
@@ -33,10 +35,14 @@
     private static Hashtable hVertifyCodeInfo=new Hashtable(); //操作员VertifyCode信息
     
     /** 缓存权限菜单ID(right_id)到功能菜单ID(function_id)的映射  key为right_id-->value为function_id  */
-    private static Hashtable hRightMap=null; //缓存权限菜单ID到功能菜单ID的映射
+    /*  重新加载时整体替换, 读取方应先取得引用再查找 */
+    private static volatile Hashtable hRightMap=null; //缓存权限菜单ID到功能菜单ID的映射
     
     /** 标记是否已经加载过权限ID到功能菜单ID的映射表  */
-    private static Boolean bLoaded=new Boolean(false);
+    private static volatile boolean bLoaded=false;
+    
+    /** 加载或重新加载权限映射表时使用的锁, 不随bLoaded的赋值而改变  */
+    private static final Object oRightMapLock=new Object();
     
     private static SimpleLogger mLogger=SimpleLogger.getLogger(OrgInfo.class);
 
@@ -184,42 +190,23 @@
     		
     		// The table is read only while bLoaded is false; a failed query leaves it false, so
     		// the next call tries again.
-    		synchronized(bLoaded){
-		    	if(!bLoaded){	
-					mLogger.debug("begin to load right-function map");
-					String sql = "select right_id, function_id from cc_right_map";
-					Result rs = new DBSql().executeSql(sql);
-					if(rs.result_code==0){
-						hRightMap = new Hashtable();
-						// An empty result still counts as loaded, with an empty map, so from then
-						// on every id maps to itself.
-						if (rs.aaRecord != null && rs.aaRecord.length>0){
-							for (int i = 0; i < rs.aaRecord.length; i++) {
-								// Rows with a blank right id or function id are skipped, so they
-								// fall through to the identity mapping.
-								if (rs.aaRecord[i][0] == null || rs.aaRecord[i][0].trim().length()<=0 || 
-									rs.aaRecord[i][1] == null || rs.aaRecord[i][1].trim().length()<=0) {
-									continue;
-								}
-								hRightMap.put(rs.aaRecord[i][0], rs.aaRecord[i][1]);
-							}
-						} else {
-							mLogger.info("No Right-Function Map Data.");
-						}
-						bLoaded = new Boolean(true);
-					}else{
-						mLogger.error("query right-function map table error! "+rs.result_code);
-						hRightMap=null;
-					}
+    		if(!bLoaded){
+    			synchronized(oRightMapLock){
+    				// Checked again under the lock so that only one caller queries the table.
+    				if(!bLoaded){
+    					loadRightMap();
+    				}
     			}
     		}
 			
 			mLogger.debug("begin map right id[" + rightId + "] to function id.");
 			// With right "R1" mapped to function "F9", "R1" gives "F9", while an unmapped "R2" or
-			// a null map gives "R2" back.
-			if(hRightMap!=null){
-				if(hRightMap.containsKey(rightId)){
-					funcId=(String)hRightMap.get(rightId);
+			// a null map gives "R2" back. The map is read once into a local so that a concurrent
+			// reload cannot swap it between the lookup steps.
+			Hashtable hMap=hRightMap;
+			if(hMap!=null){
+				if(hMap.containsKey(rightId)){
+					funcId=(String)hMap.get(rightId);
 					mLogger.debug("the mapped function id is " + funcId);
 				}else{
 					funcId=rightId;
@@ -240,6 +227,59 @@
     }
     
     /**
+     * 重新从cc_right_map表加载权限ID到功能ID的映射, 使表中的修改无需重启即可生效.
+     * @return boolean 加载成功返回true; 失败时继续使用原有映射并返回false
+     */
+    public static boolean reloadRightMap(){
+    	try{
+    		synchronized(oRightMapLock){
+    			return loadRightMap();
+    		}
+    	}catch(Exception ex){
+    		mLogger.warn("Reload Right-Function Map Exception", ex);
+    		return false;
+    	}
+    }
+    
+    /**
+     * 从cc_right_map表读取权限ID到功能ID的映射, 成功时整体替换缓存并标记为已加载.
+     * 调用方必须持有oRightMapLock.
+     * @return boolean 读取成功返回true; 失败时保留原有映射并返回false
+     */
+    private static boolean loadRightMap(){
+    	mLogger.debug("begin to load right-function map");
+    	String sql = "select right_id, function_id from cc_right_map";
+    	Result rs = new DBSql().executeSql(sql);
+    	if(rs.result_code!=0){
+    		// A failed query keeps whatever map is cached: null before the first successful
+    		// load, the previous table contents after it. bLoaded is left as it is.
+    		mLogger.error("query right-function map table error! "+rs.result_code);
+    		return false;
+    	}
+    	// The new map is filled completely before it is published, so readers never see a
+    	// partly loaded table.
+    	Hashtable hNewMap = new Hashtable();
+    	// An empty result still counts as loaded, with an empty map, so from then
+    	// on every id maps to itself.
+    	if (rs.aaRecord != null && rs.aaRecord.length>0){
+    		for (int i = 0; i < rs.aaRecord.length; i++) {
+    			// Rows with a blank right id or function id are skipped, so they
+    			// fall through to the identity mapping.
+    			if (rs.aaRecord[i][0] == null || rs.aaRecord[i][0].trim().length()<=0 ||
+    				rs.aaRecord[i][1] == null || rs.aaRecord[i][1].trim().length()<=0) {
+    				continue;
+    			}
+    			hNewMap.put(rs.aaRecord[i][0], rs.aaRecord[i][1]);
+    		}
+    	} else {
+    		mLogger.info("No Right-Function Map Data.");
+    	}
+    	hRightMap = hNewMap;
+    	bLoaded = true;
+    	return true;
+    }
+    
+    /**
      * 将操作员信息加入到内存中, 参数为操作员编码和操作员信息；已缓存的操作员不再覆盖
      * @param operId String
      * @param aOperInfo String[]
@@ -252,12 +292,52 @@
             return;
         }
         // The first registration for an id wins; later calls with the same id are ignored, unlike
-        // registerVertifyCode, which replaces the value.
-        if (hOperInfo.containsKey(operId)) {
-            return;
-        }
+        // registerVertifyCode and updateOperInfo, which replace the value. The check sits inside
+        // the lock so that a late registration cannot overwrite a concurrent update.
         synchronized (hOperInfo) {
+            if (hOperInfo.containsKey(operId)) {
+                return;
+            }
             hOperInfo.put(operId, aOperInfo);
+        }
+    }
+
+    /**
+     * 更新内存中的操作员信息, 参数为操作员编码和操作员信息；已缓存的操作员信息将被替换
+     * @param operId String
+     * @param aOperInfo String[]
+     */
+    public static void updateOperInfo(String operId, String[] aOperInfo) {
+        if (operId == null || operId.trim().length() == 0) {
+            return;
+        }
+        if (aOperInfo == null) {
+            return;
+        }
+        // Unlike registerOperInfo this replaces an entry that is already cached, for example
+        // after the operator is renamed, so the convert methods pick up the new name.
+        synchronized (hOperInfo) {
+            if (mLogger.isDebugLevel() && hOperInfo.containsKey(operId)) {
+                mLogger.debug("the cached info for oper ["+operId+"] will be replaced");
+            }
+            hOperInfo.put(operId, aOperInfo);
+        }
+    }
+
+    /**
+     * 注销内存中的操作员信息, 参数为操作员编码
+     * @param operId String
+     */
+    public static void unregisterOperInfo(String operId) {
+        if (operId == null || operId.trim().length() == 0) {
+            return;
+        }
+        synchronized (hOperInfo) {
+            // Afterwards getOperInfo returns null and the convert methods leave the code as it
+            // is, as for an operator that was never cached.
+            if (hOperInfo.remove(operId) == null && mLogger.isDebugLevel()) {
+                mLogger.debug("the info of oper ["+operId+"] has not been cached");
+            }
         }
     }
 
@@ -273,12 +353,48 @@
         if (aOrgInfo == null) {
             return;
         }
-        // Same first-wins rule as registerOperInfo.
-        if (hOrgInfo.containsKey(orgId)) {
-            return;
-        }
+        // Same first-wins rule as registerOperInfo; updateOrgInfo replaces the value instead.
         synchronized (hOrgInfo) {
+            if (hOrgInfo.containsKey(orgId)) {
+                return;
+            }
             hOrgInfo.put(orgId, aOrgInfo);
+        }
+    }
+
+    /**
+     * 更新内存中的机构信息, 参数为机构编码和机构信息；已缓存的机构信息将被替换
+     * @param orgId String
+     * @param aOrgInfo String[]
+     */
+    public static void updateOrgInfo(String orgId, String[] aOrgInfo) {
+        if (orgId == null || orgId.trim().length() == 0) {
+            return;
+        }
+        if (aOrgInfo == null) {
+            return;
+        }
+        // Same replacing rule as updateOperInfo, against the organization cache.
+        synchronized (hOrgInfo) {
+            if (mLogger.isDebugLevel() && hOrgInfo.containsKey(orgId)) {
+                mLogger.debug("the cached info for org ["+orgId+"] will be replaced");
+            }
+            hOrgInfo.put(orgId, aOrgInfo);
+        }
+    }
+
+    /**
+     * 注销内存中的机构信息, 参数为机构编码
+     * @param orgId String
+     */
+    public static void unregisterOrgInfo(String orgId) {
+        if (orgId == null || orgId.trim().length() == 0) {
+            return;
+        }
+        synchronized (hOrgInfo) {
+            if (hOrgInfo.remove(orgId) == null && mLogger.isDebugLevel()) {
+                mLogger.debug("the info of org ["+orgId+"] has not been cached");
+            }
         }
     }
 
